Every method in this printer sends its line to standard output with a plain println and returns normally, whatever happens to the write. A PrintStream never throws on a failed write. It only sets an internal error flag, so a closed pipe or a full disk makes the report lose lines without any sign. Each print method should instead fail loudly once standard output has recorded an error. The message should name the method and the value it was printing, so a caller can tell which report line may be missing. When output is healthy, the text printed must stay exactly as it is.

Every public method in ReportPrinterB ends the same way, with a call to System.out.println. The argument is an int literal in the printConstant methods, a loop total in the printSumTo methods, or a joined pair of string literals in the printText methods. None of these methods can fail by itself. The literals are fixed, the loop bounds are small positive literals, and the string concatenation involves no input. The only thing that can go wrong is the output step.

That output step is exactly where the class is blind. PrintStream swallows every IOException from the underlying stream and records it in an error flag, which only checkError reports. So if standard output is a pipe whose reader has gone away, or a redirected file on a full device, printSumTo75 runs its loop, hands 2775 to println and returns normally as if the line had been written. The caller gets no exception and no return value. There is no field to inspect either, because the class keeps none. A report built from these calls can come out truncated or empty, and nothing in the program notices.

The fix belongs in the one operation that all 25 methods share. I want a single private helper that writes the line and then asks the stream whether it has recorded an error. If it has, the helper throws. Doing the check in one place keeps the message wording identical for every method and keeps each method body to its computation plus one call. It also means any future method gets the same behaviour just by using the helper.

I considered a public method that callers would invoke after a batch of prints to ask whether output failed. That leaves the default unsafe: a caller who forgets the check is back to silent loss, and a failure would only surface after many further lines had been attempted. Failing at the call whose line may be lost is more useful. It points at a specific method and value.

Changing the methods to return a boolean success flag is also wrong here. The methods are public, final and void. Changing the return type would break binary compatibility for any compiled caller, and callers would still be free to ignore the result. An unchecked exception keeps every signature and every existing call site as it is.

For the exception type I use IllegalStateException. The condition is a state of the shared stream rather than a bad argument, and it stays unchecked, so nothing that calls these methods today has to change to compile. Wrapping it in UncheckedIOException would suggest I hold the original IOException. PrintStream does not hand that out, so I won't pretend to have it.

The message should say what a caller needs: which method, which value, and what is known. checkError only says that the stream has recorded an error at some point, not that this particular write failed. So the message says the line "may not have been written" instead of claiming it definitely was lost. It is prefixed with the class and method name, for example "ReportPrinterB.printSumTo75: standard output reported a write error; the line "2775" may not have been written". For the text methods the value in the message is the joined literal, exactly as it would have been printed.

The error flag is sticky, and this is the edge case worth thinking through. Once the stream has failed, every later call to any method in this class will see checkError return true and throw, even though the class itself has no state. Today's header comment says calls are independent, repeatable and can come in any order. That stays true of the class, but the failure behaviour now depends on the shared stream, and the header should say so. The same applies if some unrelated code broke standard output earlier. The first report line afterwards will throw, which is the honest outcome, because the stream is known to be bad.

checkError also flushes the stream before it reports. At worst that pushes each line out a little earlier than before. The bytes and the line separator are unchanged. It is also what makes the check meaningful: without the flush, a buffered line might not have reached the failing device yet.

Output on a healthy stream must be byte for byte what it is now. The helper takes an Object, so the int values are boxed and printed through println(Object). That goes through String.valueOf and Integer.toString and produces the same digits that println(int) writes. For printConstant40 the output is still "40" followed by the line separator. For printSumTo50 it is still 1225, because the loop itself does not change. The String values go through println(Object) and print unchanged. Under a working stdout nothing a caller sees differs. Under a failing stdout, printConstant40 today returns quietly; afterwards it throws with "ReportPrinterB.printConstant40: standard output reported a write error; the line "40" may not have been written".

Passing the method name as a string literal at each call site is slightly repetitive. The alternatives are worse, though. Reading it from a stack trace is slow and depends on JIT inlining, and deriving it from the value is impossible because several methods could in principle print the same thing. The literal must match the method name exactly, since it is how a reader traces the failure.

Two comments become inaccurate and need mending. The javadoc on printConstant40 says the literal is passed straight to println; it will now go to the shared line writer, which still does no computation. The class header should describe the new failure mode and its stickiness. The comments about the loop bounds and totals, such as 75*74/2 = 2775 and 3081 for bound 79, remain true and stay as they are.

Because every println sits only a few lines from the next, all the method bodies change together. The helper goes at the end of the class, after printSumTo50, so the public methods keep their order.

A test should replace System.out via System.setOut with a PrintStream over an OutputStream whose write always throws IOException. It should then assert that, for example, printSumTo19 throws IllegalStateException whose message contains "printSumTo19" and "171". A second case should point System.out at a ByteArrayOutputStream and check that printText1 and printConstant116 write exactly the same lines as before. The test must restore the original System.out afterwards, since the error flag would otherwise leak into other tests.

@@ -1,31 +1,34 @@
 /*
  * Prints preset values to standard output, one line per call, using three method shapes: literal
  * integers, sums from a counting loop, and pairs of string literals joined together. The class
- * keeps no fields, so calls are independent, repeatable and can come in any order.
+ * keeps no fields, so calls are independent, repeatable and can come in any order. A PrintStream
+ * never throws on a failed write, so every method checks standard output after its line and throws
+ * IllegalStateException, naming the method and the value, once the stream has recorded an error.
+ * That error flag stays set, so after one failure every later call fails the same way.
  */
 package app.report3;
 
 public class ReportPrinterB {
     /**
-     * Passes the literal straight to println; the constant methods do no computation.
+     * Passes the literal straight to printLine; the constant methods do no computation.
      */
     public final void printConstant40() {
-        System.out.println(40);
+        printLine("printConstant40", 40);
     }
 
     public final void printConstant76() {
-        System.out.println(76);
+        printLine("printConstant76", 76);
     }
 
     public final void printConstant116() {
-        System.out.println(116);
+        printLine("printConstant116", 116);
     }
 
     public final void printText1() {
         // Joining the two literals yields one 32-character line, with the halves printed back to
         // back and no space between them.
         String value = "hefwuifzrnsbzxrd" + "hntxsopnyywexxdk";
-        System.out.println(value);
+        printLine("printText1", value);
     }
 
     /**
@@ -36,12 +39,12 @@
         for (int i = 0; i < 75; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine("printSumTo75", total);
     }
 
     public final void printText2() {
         String value = "fdqlgpuvhzfakmji" + "hywrbblsjsxulckh";
-        System.out.println(value);
+        printLine("printText2", value);
     }
 
     public final void printSumTo30() {
@@ -49,26 +52,26 @@
         for (int i = 0; i < 30; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine("printSumTo30", total);
     }
 
     public final void printText3() {
         String value = "zxgjxzkdvckmdgsd" + "osuxnxxhslptjste";
-        System.out.println(value);
+        printLine("printText3", value);
     }
 
     public final void printText4() {
         String value = "ommvhriatapnwspv" + "hokrehtrmvemnxuc";
-        System.out.println(value);
+        printLine("printText4", value);
     }
 
     public final void printText5() {
         String value = "ptwhnrpsmuggzdcg" + "fjmtxwtnetunnkmd";
-        System.out.println(value);
+        printLine("printText5", value);
     }
 
     public final void printConstant110() {
-        System.out.println(110);
+        printLine("printConstant110", 110);
     }
 
     public final void printSumTo29() {
@@ -76,7 +79,7 @@
         for (int i = 0; i < 29; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine("printSumTo29", total);
     }
 
     public final void printSumTo62() {
@@ -84,12 +87,12 @@
         for (int i = 0; i < 62; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine("printSumTo62", total);
     }
 
     public final void printText6() {
         String value = "czewtysoubshoygx" + "fztmaamhxkpcdsec";
-        System.out.println(value);
+        printLine("printText6", value);
     }
 
     /**
@@ -100,7 +103,7 @@
         for (int i = 0; i < 79; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine("printSumTo79", total);
     }
 
     /**
@@ -111,7 +114,7 @@
         for (int i = 0; i < 19; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine("printSumTo19", total);
     }
 
     public final void printSumTo64() {
@@ -119,7 +122,7 @@
         for (int i = 0; i < 64; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine("printSumTo64", total);
     }
 
     public final void printSumTo23() {
@@ -127,11 +130,11 @@
         for (int i = 0; i < 23; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine("printSumTo23", total);
     }
 
     public final void printConstant105() {
-        System.out.println(105);
+        printLine("printConstant105", 105);
     }
 
     /**
@@ -143,26 +146,26 @@
         for (int i = 0; i < 47; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine("printSumTo47Again", total);
     }
 
     public final void printText7() {
         String value = "ufqcnrjaiksazebr" + "sfnzknlbvqqolyqn";
-        System.out.println(value);
+        printLine("printText7", value);
     }
 
     public final void printText8() {
         String value = "jaeoyhqrathezszu" + "evakebxuncryoduy";
-        System.out.println(value);
+        printLine("printText8", value);
     }
 
     public final void printConstant80() {
-        System.out.println(80);
+        printLine("printConstant80", 80);
     }
 
     public final void printText9() {
         String value = "rujfpaekpbjqrpaq" + "hjflgayoohoomvhj";
-        System.out.println(value);
+        printLine("printText9", value);
     }
 
     /**
@@ -174,6 +177,21 @@
         for (int i = 0; i < 50; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine("printSumTo50", total);
+    }
+
+    /**
+     * Writes one line to standard output and fails if the stream has recorded an error. The text
+     * printed is the same as println would give for the value. checkError flushes the stream and
+     * reports any earlier failure too, so the message says the line may not have been written
+     * rather than claiming this write was the one that failed.
+     */
+    private static void printLine(String method, Object value) {
+        System.out.println(value);
+        if (System.out.checkError()) {
+            throw new IllegalStateException("ReportPrinterB." + method
+                    + ": standard output reported a write error; the line \"" + value
+                    + "\" may not have been written");
+        }
     }
 }
